When the panel value alone decides that Exit_Null_Frame applies, checkCondition still works through every frame-specific test before answering. That is wasted effort in a check that probably runs often during decomposition. It should answer immediately in that case, with all results unchanged.

checkCondition fetches its values up front, e_panel last, and accumulates matches in result. The test on e_panel sits at the very end, just before result is returned. It ignores the current frame name, and a stored 0x3AA1 makes the answer true even when every frame-specific test has failed. So in the one case where the outcome is known as soon as the values are fetched, the method still does all the frame-name comparisons first. The panel value probably stays the same across many checks of one message, in which case the waste repeats for each of them.

I want the panel test to run directly after e_panel is fetched and to return true there, with nothing left at the end but the return of result. Since result never goes back to false, the position of this test cannot change the answer, only the work done before it. Going further and testing the panel before e1, e2 and e3 are fetched would save a few lookups too, but those fetches cast to Long, and a stored object of another type fails there today. Keeping the test after all the fetches preserves that failure.

With e_panel holding 0x3AA1 and no frame-specific match, the present code runs every test, sets result to true at the last one and returns true; the new code returns true before looking at the frame name. With e_panel at 0x3AA0, or null, the condition fails in both versions, and the frame-specific tests alone decide the result. The null check stays in front of longValue().

The comment in registerFrame says the path table follows the order of the tests, which stops being true for the e_panel row. I leave the table alone, because it is handed to BinDecompKnowledge and its row order may matter there, and describe that row as the exception instead. Tests should pin down true for 0x3AA1 with an unrelated frame name, false for a null or different panel value with that same name, and a ClassCastException when a wrongly typed value sits under the e1 key even though the panel matches.

@@ -85,8 +85,9 @@
     // checkCondition and in the same order. Each row lists the retrieve keys its test reads, in
     // reading order. For example, the fourth row {0x0ED90001, 0x0ED90005, 0x0ED90004, 0x0ED90003}
     // belongs to the first test that checks all four values. The last row holds only the key
-    // behind e_panel, since 0x20002 equals 0x020002. A new test keeps this pairing by adding its
-    // row at the matching position.
+    // behind e_panel, since 0x20002 equals 0x020002. That row is the one exception to the order:
+    // its test runs ahead of all the others. A new frame-specific test keeps the pairing by adding
+    // its row at the matching position, before the e_panel row.
     BinDecompKnowledge.registerFrame( Exit_Null_Frame.class.getName(), m_condPaths );
   }
 
@@ -105,8 +106,14 @@
     Long e1 = ( Long ) owner.retrieve( 0x0ED90005L );
     Long e2 = ( Long ) owner.retrieve( 0x0ED90004L );
     Long e3 = ( Long ) owner.retrieve( 0x0ED90003L );
-    // Used only by the last test, which ignores the current frame name entirely.
+    // Used only by the test right below, which ignores the current frame name entirely.
     Long e_panel = ( Long ) owner.retrieve( 0x020002L );
+
+    // A stored value of 0x3AA1 under this key makes the method return true on its own, whatever
+    // the current frame name is, so the frame-specific tests are skipped.
+    if ( e_panel != null && e_panel.longValue() == 0x3AA1 ) {
+      return( true );
+    }
 
     // The two termination-reporting tests (Rev1 here, Rev2 next) need only e0 equal to 0 and never
     // look at e1 through e3. This is why the first two rows of the path table hold the single key
@@ -446,13 +453,6 @@
       result = true;
     }
 
-
-    // Applies whatever the current frame name is. A stored value of 0x3AA1 under this key makes
-    // the result true on its own, even when every frame-specific test failed. Since result never
-    // resets, placing this test last does not affect the outcome.
-    if ( e_panel != null && e_panel.longValue() == 0x3AA1 ) {
-      result = true;
-    }
 
     // Returns the accumulated OR. false means no listed combination of frame name and values
     // matched.
